tapInDialog does not tap as a finger would. It clicks the button of the last dialog even after that dialog is dismissed, and it clicks disabled or hidden buttons. A test can then pass through a path no user could take. It should act like tap.

Right now tapInDialog takes ShadowDialog.getLatestDialog(), finds the view by id and calls performClick() on it without any condition. The latest dialog stays the latest after it is dismissed, so a later call still reaches a button on a dialog the user can no longer see. A button the app has disabled, or has hidden with setVisibility, is clicked as well. Take a test that presses back and then calls tapInDialog(R.id.bEndTestWithoutSaving). If the app dismissed that dialog before the tap, today the button's listener runs anyway and the test passes. The new code fails with "no dialog is showing". A disabled bStartTest gets clicked today, while the new code leaves it untouched, the same as tap does. A missing id today throws a bare NullPointerException from performClick. The new code fails with an assertion that lists the dialog's texts.

tap(View, String) already has the right rule: it clicks only when isEnabled() is true, and then it settles. I move that rule into one private press method, and both tap and tapInDialog call it. That way the two kinds of tap cannot drift apart again. I considered giving tapInDialog its own copy of the enabled check, but a shared method keeps the comment "a disabled one ignores it" true in one place.

To check visibility I use View.isShown() rather than getVisibility(). A button inside a GONE container is just as unreachable as a GONE button, and isShown() also checks every ancestor. The dialog's own state comes from Dialog.isShowing(), so I also check for a null dialog for the case where none was ever shown. The Dialog type needs an import from android.app. tap(View, String) behaves exactly as before for every caller. dialogTexts stays as it is, because callers read it while the dialog is up, and changing it is not part of this task.

Tests should pin down three cases: tapInDialog after the dialog is dismissed fails, a disabled dialog button is not clicked, and startTest still opens the Questions screen through its showing start dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -141,7 +142,11 @@
 
 	/** Taps the control that shows the given text, as a finger on that text would: a disabled one ignores it. */
 	public void tap(View root, String text) {
-		View control = control(root, text);
+		press(control(root, text));
+	}
+
+	/** Taps a control as a finger would: a disabled one ignores it. */
+	private void press(View control) {
 		if (control.isEnabled()) {
 			control.performClick();
 		}
@@ -193,10 +198,17 @@
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
-	/** Taps a control of the dialog shown last. */
+	/** Taps a control of the dialog that shows now, as a finger would: a disabled one ignores it. */
 	public void tapInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
-		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		View control = dialog.findViewById(id);
+		if (control == null || !control.isShown()) {
+			throw new AssertionError("no control " + id + " shows in " + texts(dialog.getWindow().getDecorView()));
+		}
+		press(control);
 	}
 
 	public void tapMenu(Activity activity, int id) {
